The donation detail screen copes badly with projects whose content is only partly filled in for the current language. An image value that is present but blank is used as it stands, so the default picture never takes its place. A description that is missing, blank, or made only of empty markup such as an empty paragraph still takes up a padded gap in the list. Blank images should get the default picture, and a description with nothing to show should take no space, with sensible spacing kept below the status. Descriptions that contain text or only pictures must still appear.

DonationContent already deals with the largest gap in its data: when state.donation is null it renders NoData and returns. Once a project exists, though, the code mostly assumes that its localized parts are usable. The only guard is the elvis operator on project.image(lang), which falls back to R.drawable.default_image. The description has no guard at all.

The image guard tests only for null. If project.image(lang) returns an empty string, the expression yields that empty string, because an empty string is not null. MyImage then receives a source that cannot point to any picture. How MyImage reacts is its own business, but it probably shows nothing useful, and the fallback that the screen already has is skipped. A blank value means the same as a missing one here, so both should lead to the default image.

The description is always placed in its own list item, with padding(16.dp) followed by another horizontal 16.dp. The vertical part of that padding does not depend on the text, so a blank description still costs 32dp of empty space under the status. This does not crash, but it looks like content that failed to load, which is a poor impression on a screen that asks for money.

A plain isBlank check on the description is not enough, because the value is HTML. Rich text editors commonly store an emptied field as an empty paragraph, a paragraph holding a line break, or a paragraph holding a non-breaking space entity. All of those are non-blank strings with nothing to read. I therefore want a small private function, hasVisibleContent, that answers whether the markup would show anything.

The function first rejects null and blank input, then drops HTML comments, since they never reach the screen. Next it looks for elements that draw something without text, such as img, svg, video or iframe, and returns true if it finds one. Only then does it strip the tags, turn space entities into ordinary spaces and test whether the rest is blank. The order matters: an img inside a comment must not count, while an img outside one must be noticed before the tags disappear.

Take a project whose image is "" and whose description is "<p>&nbsp;</p>". Under the present lines MyImage gets "", and HtmlText gets the paragraph inside a padded item. Under the new lines takeIf turns the empty string into null, so MyImage gets R.drawable.default_image. For the description, stripping the tags leaves "&nbsp;", which becomes a single space, so hasVisibleContent returns false and the description item is not added at all.

A second input shows the other side: "<p><img src=\"a.png\"></p>" has no text, yet HtmlText receives it today and must go on receiving it. The media check finds the img element and returns true, so the item stays with the same padding and the same string. A description such as "5 < 6" also stays, because the tag pattern requires a letter right after the opening bracket or the slash, and therefore leaves a bare less-than sign alone.

I considered parsing the HTML with the platform's Html class and checking the resulting text. That would be more thorough about entities, but it does much more work for a yes or no answer, and its result would still need separate handling for images. A few patterns are enough, provided that they err in the safe direction. Markup that they do not recognise, such as an unusual space entity or the contents of a style element, counts as visible, so the worst outcome is the gap that exists today. One deliberate exception is a description that holds only a horizontal rule, which counts as empty because it tells the reader nothing.

Leaving out the item affects the spacing around it. DonationStatus has only horizontal and top padding, and the description's own vertical padding provides the space beneath it. Without the description, the status would sit flush against the end of the list, so it should get 16dp of bottom padding in that case. When a description is present the bottom value is 0.dp, which leaves that layout as it is now. The item has to be skipped at the list level, not emptied from the inside, because the condition then removes the padding together with the text.

I read project.desc(lang) once, next to lang, and pass the same value to both the check and HtmlText, so the two cannot disagree. The check is wrapped in remember keyed on desc, which avoids running the patterns again on each recomposition and still recomputes the answer when the project or the language changes the text. The signature of DonationContent does not change, and projects with a real image and a real description render as before. The title is still passed as contentDescription without a check, because a blank title leaves no gap on the screen and I have no better text to offer in its place.

Tests should pin down the description rule first: null, "", whitespace, an empty paragraph, a paragraph with only a line break or "&nbsp;", and an img inside a comment should all lead to no description item. Plain text, text inside tags, "5 < 6" and a lone img element should all keep it. Since hasVisibleContent is private, a Compose test through DonationContent is the natural route. It should also check that a null image and a blank image both lead to the default drawable, while a non-blank image value reaches MyImage unchanged.

@@ -2,8 +2,9 @@
  * Shows one donation project in detail and lets the user start a donation from it.
  * DonationDetailScreen, inside OnlineComponent, starts the load once and then chooses between a
  * loading indicator and DonationContent based on the collected state. DonationContent shows the
- * project's image, status and HTML description in a scrolling list. A donate button pinned below
- * the list hands the project to the caller's bottom-sheet callback.
+ * project's image, status and HTML description in a scrolling list. An image that is missing or
+ * blank gives way to the bundled default, and a description with nothing to show is left out. A
+ * donate button pinned below the list hands the project to the caller's bottom-sheet callback.
  */
 package com.velleza.android.ui.home.donation
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -61,6 +63,34 @@
     }
 }
 
+// HTML comments never reach the screen, whatever they wrap.
+private val HTML_COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+
+// Elements that draw something without holding any text.
+private val HTML_MEDIA = Regex(
+    "<(img|picture|svg|video|audio|iframe|object|embed)\\b",
+    RegexOption.IGNORE_CASE
+)
+
+// An opening or closing tag. Its name has to start with a letter, so the sign in "5 < 6" stays
+// part of the text.
+private val HTML_TAG = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+// Non-breaking spaces written as entities, which editors leave in otherwise empty paragraphs.
+private val HTML_SPACE = Regex("&(nbsp|#160|#xa0);", RegexOption.IGNORE_CASE)
+
+/*
+ * Tells whether the HTML would show the reader anything: some text, or an element such as an image.
+ * Markup that the patterns above do not recognise counts as visible, so real content is not hidden.
+ */
+private fun hasVisibleContent(html: String?): Boolean {
+    if (html.isNullOrBlank()) return false
+    val markup = html.replace(HTML_COMMENT, "")
+    // Has to come before the tags are stripped, which would drop the images as well.
+    if (HTML_MEDIA.containsMatchIn(markup)) return true
+    return markup.replace(HTML_TAG, "").replace(HTML_SPACE, " ").isNotBlank()
+}
+
 @Composable
 fun DonationContent(
     state: DonationDetailState,
@@ -69,14 +99,18 @@
     // Returns from the composable early, rendering only NoData, when no project is loaded.
     val project = state.donation ?: run { NoData(); return }
     val lang = getCurrentLanguage()
+    val desc = project.desc(lang)
+    // Keyed on the text, so the markup is checked again only when the description changes.
+    val hasDesc = remember(desc) { hasVisibleContent(desc) }
     GradientBackground {
         Column(Modifier.fillMaxSize()) {
             LazyColumn(Modifier.weight(1f)) {
                 item {
                     // Falls back to the bundled default image when the project has none for the
-                    // current language.
+                    // current language, or only a blank value.
                     MyImage(
-                        project.image(lang) ?: R.drawable.default_image,
+                        project.image(lang)?.takeIf { it.isNotBlank() }
+                            ?: R.drawable.default_image,
                         contentDescription = project.title(lang),
                         Modifier.fillMaxWidth(),
                         contentScale = ContentScale.Fit
@@ -86,13 +120,19 @@
                 item {
                     DonationStatus(
                         project,
-                        Modifier.padding(horizontal = 16.dp).padding(top = 16.dp)
+                        // The description brings its own space above and below. Without it the
+                        // status ends the list and needs the bottom space itself.
+                        Modifier.padding(horizontal = 16.dp)
+                            .padding(top = 16.dp, bottom = if (hasDesc) 0.dp else 16.dp)
                     )
                 }
-                item {
-                    // Padding is applied twice, so the text gets 16dp top and bottom but 32dp on
-                    // each side.
-                    HtmlText(project.desc(lang), Modifier.padding(16.dp).padding(horizontal = 16.dp))
+                // Skips the whole item when there is nothing to show, so no padded gap remains.
+                if (hasDesc) {
+                    item {
+                        // Padding is applied twice, so the text gets 16dp top and bottom but 32dp
+                        // on each side.
+                        HtmlText(desc, Modifier.padding(16.dp).padding(horizontal = 16.dp))
+                    }
                 }
             }
             // Sits outside the LazyColumn, which takes the remaining height through weight, so the
